The analytics privacy-policy link message can only point at the top of the policy page. The link is the same fixed text for every instance, so an analytics notice cannot send the user straight to the part of the policy that covers analytics. Instead they land at the top of a long document. Callers should be able to name a section of the policy page and get a link to that section. Malformed section names should be refused when the message is built, not rendered as a broken link. Existing single-argument uses must keep producing exactly today's link.

Right now the only constructor takes just `linkColor` and assigns `link` from one string literal. The constructor's own comment says the link is the same constant for every instance, so only the color can tell two instances apart. `getName` returns that link and `render` hands the whole object to `LinkRenderer.renderLink`. Probably the renderer reads the name to decide where the click goes. That means whatever `link` holds is what the user opens, and today that is always the bare policy page.

What's missing is a way to narrow the link to one part of that page. The natural way is a URL fragment. The page stays the same and the target inside it changes, so nothing about how the renderer or the click handling works has to change. They keep receiving a string from `getName`. The message just carries a more precise string when a section is asked for.

The code suggests a few ways to do this. I could add a constructor that takes an arbitrary link, but then the class would no longer be a privacy-policy message. Any caller could point it anywhere, which contradicts the class's single job. I could also compose the fragment at render time. But `render` deliberately passes the object straight through, and the name would then differ from the link that equality and hashing use. So I build the full link once, in the constructor, from the fixed page plus an optional section.

To do that I move the literal into a private static constant so it is written once. The existing `AnalyticsPrivacyPolicy(long)` becomes a delegation to a new two-argument constructor with a null section. A null section yields exactly the constant, so `new AnalyticsPrivacyPolicy(c)` gives the same `link`, `linkColor`, name and timestamp as today. The localizer's existing call keeps working unchanged. A non-null section yields the page, then `#`, then the section. For example, section `analytics` produces the policy page link ending in `#analytics`.

I also keep the section itself in a public final `section` field, with a `getSection` accessor that returns null for the whole page. A caller that wants to know which part of the policy a message targets should not have to parse the fragment back out of `link`.

The section goes straight into a URL, so I validate it in the constructor. An empty string is rejected, because it would produce a link ending in a bare `#`. Every character must be an ASCII letter, an ASCII digit, `-` or `_`. I deliberately avoid `Character.isLetterOrDigit`, because it accepts non-ASCII letters, and those would need percent-encoding that nothing here performs. A name like `ad tracking` therefore throws `IllegalArgumentException` naming the space and the section. A `#` or `/` inside the section is refused the same way, so the fragment can never smuggle in a second fragment or path. Null is not an error. It means the whole page.

Equality and hashing need no new comparisons. `section` is fully determined by `link`: null when the link is the plain page, and the text after `#` otherwise. So comparing links with `Preconditions.objectsEqual` already separates different sections. The `equals` comment about reaching the color check only when links match is still true. The `hashCode` comment, however, says that with the link fixed the color term alone separates instances. That becomes false once the link varies, so I rewrite it to say the link carries the section. The header comment and the old constructor comment describe the link as a single fixed constant, so both are updated. `toString` already prints the full link, so a section shows up there without any change.

Edge cases: two instances with the same color and sections `analytics` and `cookies` are now unequal and should hash differently. Two instances with the same color where one has a null section and the other uses the one-argument constructor are equal, because both have the plain page as their link. Case matters in fragments, so `Analytics` and `analytics` stay distinct. I do not lowercase anything.

A test should pin four things. First, the one-argument constructor's `getName` still equals the plain page and `getSection` is null. Second, the two-argument form appends exactly one `#` and the section. Third, equal sections with equal colors give equal objects and equal hash codes. Fourth, empty, space-containing, `#`-containing and non-ASCII sections each throw `IllegalArgumentException` at construction.

@@ -1,5 +1,6 @@
 /*
- * Pairs a fixed privacy-policy link with a caller-chosen color as a link message: the
+ * Pairs a privacy-policy link with a caller-chosen color as a link message. The link is the fixed
+ * policy page, optionally narrowed to one section of it through a URL fragment; the
  * NamedTimestamp accessors expose the link as the name and the color value as the timestamp, and
  * render hands the whole object to LinkRenderer to write it into an AnnotatedString builder.
  */
@@ -16,15 +17,43 @@
 
 // -- classes --------------------------------------------------------------------------------------------------------
 public final class AnalyticsPrivacyPolicy implements AppLinkMessage, NamedTimestamp {
+    private static final String POLICY_PAGE = "https://privacy.example/privacy-policy";
+
     public final String link;
+    public final String section;
     public final long linkColor;
 
     // -- construction -----------------------------------------------------------------------------------------------
     public AnalyticsPrivacyPolicy(long linkColor) {
-        // The link is the same constant for every instance, so only linkColor can make two
-        // instances differ.
-        this.link = "https://privacy.example/privacy-policy";
+        // Without a section the link is the plain policy page, the same for every such instance.
+        this(linkColor, null);
+    }
+
+    /**
+     * Points the link at one section of the policy page. section becomes the URL fragment and may
+     * hold only ASCII letters, digits, '-' and '_'; null means the whole page.
+     */
+    public AnalyticsPrivacyPolicy(long linkColor, String section) {
+        if (section != null) {
+            checkSection(section);
+        }
+        this.section = section;
+        this.link = section == null ? POLICY_PAGE : POLICY_PAGE + "#" + section;
         this.linkColor = linkColor;
+    }
+
+    private static void checkSection(String section) {
+        if (section.isEmpty()) {
+            throw new IllegalArgumentException("section must not be empty");
+        }
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("invalid character '" + c + "' in section: " + section);
+            }
+        }
     }
 
     // -- AppLinkMessage interface -----------------------------------------------------------------------------------
@@ -36,6 +65,11 @@
     @Override
     public String getName() {
         return link;
+    }
+
+    /** Returns the policy section the link points at, or null when it points at the whole page. */
+    public String getSection() {
+        return section;
     }
 
     /**
@@ -61,8 +95,8 @@
     @Override
     public int hashCode() {
         int res = link.hashCode();
-        // Combines as 31 times the link hash plus the color hash; with the link fixed, the color
-        // term alone separates instances.
+        // Combines as 31 times the link hash plus the color hash; the link already carries the
+        // section, so instances are separated by section as well as by color.
         res = (31 * res) + HashUtils.hashLong(linkColor);
         return res;
     }
